Simplify how the balance-detail presenter issues its two requests and reads their responses. Today the list request and the single-record request each repeat the same call settings and the same "succeeded and has data" check. The list request also ends the refresh from two separate exits and spells out the recharge request key twice. A later change could easily reach one copy and miss the other. Each of these rules should be stated once. Nothing should change for callers or the view: same keys, same fallback to recharge, same parameters, and exactly one refresh completion per finished list request.

The presenter sends two requests, one for a balance-detail list and one for a single record. Both go through requestData on the same field, both pass context first, and both finish with true and CityWide_CommonModule_HttpRequestMethod.POST. Both callbacks then open in the same way: test isSucc, test request_bean.getData() for null, and only then parse. That is one policy written out twice, and nothing ties the copies together.

The list callback is the more awkward of the two. When the request succeeds without data, it calls closeRefresh() and returns from inside a nested if. In every other case that completes normally, it falls through to a second closeRefresh() at the bottom. The comment there says every list request counts toward closing the refresh, but the code keeps that promise only because the early exit remembers to make its own call. Anyone adding another early return has to remember it too.

The key selection has a smaller version of the same problem. requestUrl starts as DDT_TC_ACCOUNT_CASH_USABLERECHARGE#false, and the cz case then assigns that identical string again. The starting value is really the fallback for unknown codes, which takes a comment to explain. If the recharge key ever changed in one place only, cz and an unrecognised code would silently start asking for different lists.

I want three small private methods. getDetailsRequestUrl turns a type code into a key and returns straight from the switch, with cz sharing its branch with default, so the recharge key appears once and the fallback is visible in the structure. postRequest holds the shared call settings. getResponseData answers the one question both callbacks ask: is there something to parse, and if so, what is it?

I considered going further and folding both callbacks into one base listener with an abstract method for the parsed data. I don't think it pays here. The list callback must do something when there is no data, namely finish the refresh, while the single-record callback must do nothing. A shared listener would need a second hook just for that difference, and with two users it would be longer than what it replaces. Plain helpers leave each callback readable from top to bottom.

I also considered having getResponseData return the JSON text instead of the data object. Returning the object is the more faithful choice: the present code compares getData() itself with null and calls toString() only afterwards, and I keep that order by leaving toString() at the two parsing lines. The helper must also read request_bean only when isSucc is true, because on failure the bean is probably not guaranteed to be set, and the current callbacks never touch it in that case.

Take a list response that succeeds with null data. Under the present lines isSucc is true, getData() is null, closeRefresh() runs in the inner branch and the method returns, so there is one call and the view gets no list. Under the new lines data is null, the parsing block is skipped, and the single closeRefresh() at the bottom runs. That is still one call and no list. A failed request ends the same way through the same line, where today it takes a different path from the empty one.

For the type code, take sr. Today requestUrl is first the recharge key and is then overwritten with DDT_TC_ACCOUNT_CASH_USABLEINCOME#false; afterwards the income key is returned directly. With an unknown code such as abc, no case matches today and the initial recharge key survives, while the new switch reaches default and returns the same recharge key. A null type still throws NullPointerException at the switch, before any request goes out, so I carry that remark over to the new method instead of dropping it.

Successful responses with content need the same care. If the object has no list field, parseArray gives null, the inner check keeps the view as it is, and closeRefresh() still follows. If parsing throws, closeRefresh() is not reached, either now or afterwards. I leave that alone on purpose: wrapping it in a finally block would change what happens on malformed data, and this work is meant to change structure only. For the single record, whatever parseObject returns is still handed to setIncomeDetails unchecked.

The public surface does not move. requstCashWithdrawalDetailsData and requestIncomeDetails keep their names, spelling included, and their parameters, and the helpers are private. The view has its own closeRefresh() method, and since the presenter's completion call still happens once per finished list request, that side should need no attention. No new import is required, because the helper signatures use only types these lines already mention.

One comment needs a touch. The note above the final closeRefresh() says it is reached on failure as well as success, which today is not quite the whole story because the empty case leaves earlier. Once there is a single exit, the empty case belongs in that sentence, so I word it to cover all three outcomes. The helpers get short comments of their own, chiefly to say that null stands for both a failed request and a missing payload.

A test should pin down the behaviour that must not drift. With a stubbed request object, cz, sr, yj and one unknown code should each produce the expected key, along with POST and true. For the list callback, failure, null data, an object without list and an object with list should each lead to exactly one closeRefresh(), and only the last should reach setCashWithdrawalDetailsData. For the single record, failure and null data should leave setIncomeDetails uncalled. How easily the request object can be replaced in a test still has to be checked.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Maps a detail type code to its request key. cz and any code other than sr or yj get the
+     * recharge key; a null type throws NullPointerException at the switch.
+     */
+    private String getDetailsRequestUrl(String type) {
+        switch (type) {
+            case "sr":
+                return "DDT_TC_ACCOUNT_CASH_USABLEINCOME#false";
+            case "yj":
+                return "DDT_TC_ACCOUNT_CASH_USABLEBROKERAGE#false";
+            case "cz":
+            default:
+                return "DDT_TC_ACCOUNT_CASH_USABLERECHARGE#false";
+        }
+    }
+
+    /**
      * 请求余额明细列表
      * @param  type 明细类型：cz充值、sr收入、yj佣金
      */
@@ -69,40 +85,23 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("size", pageSize);
-        // Starts as the recharge key, so a type other than cz, sr or yj still requests the
-        // recharge list; a null type would throw NullPointerException at the switch.
-        String requestUrl = "DDT_TC_ACCOUNT_CASH_USABLERECHARGE#false";
-        switch (type){
-            case "cz":
-                requestUrl = "DDT_TC_ACCOUNT_CASH_USABLERECHARGE#false";
-                break;
-            case "sr":
-                requestUrl = "DDT_TC_ACCOUNT_CASH_USABLEINCOME#false";
-                break;
-            case "yj":
-                requestUrl = "DDT_TC_ACCOUNT_CASH_USABLEBROKERAGE#false";
-                break;
-        }
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, requestUrl,params , new CityWide_CommonModule_ResultDataListener() {
+        postRequest(getDetailsRequestUrl(type), params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                if (isSucc) {
-                    if (request_bean.getData() == null) {
-                        closeRefresh();
-                        return;
-                    }
+                Object data = getResponseData(isSucc, request_bean);
+                if (data != null) {
                     // The data must be an object whose list field holds the records; if that field
                     // is missing, parseArray returns null and the view is left unchanged.
-                    List<CityWide_UserinfoModule_Bean_CashWithdrawalList> moduleBeanCashWithdrawalDetails = JSONObject.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"), CityWide_UserinfoModule_Bean_CashWithdrawalList.class);
+                    List<CityWide_UserinfoModule_Bean_CashWithdrawalList> moduleBeanCashWithdrawalDetails = JSONObject.parseArray(JSONObject.parseObject(data.toString()).getString("list"), CityWide_UserinfoModule_Bean_CashWithdrawalList.class);
                     if (moduleBeanCashWithdrawalDetails != null) {
                         mView.setCashWithdrawalDetailsData(moduleBeanCashWithdrawalDetails);
                     }
                 }
-                // Reached on failure as well as success, so every list request counts toward
-                // closing the refresh.
+                // Reached on failure and on missing data as well as on success, so every list
+                // request counts toward closing the refresh.
                 closeRefresh();
             }
-        }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+        });
     }
     @Override
     public void setPageNum(int page){
@@ -114,6 +113,21 @@
     }
 
     /**
+     * Sends a request with the settings that every request of this presenter shares.
+     */
+    private void postRequest(String requestUrl, Map<String, Object> params, CityWide_CommonModule_ResultDataListener listener) {
+        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, requestUrl, params, listener, true, CityWide_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * Returns the data of a successful response, or null if the request failed or brought no data.
+     * request_bean is read only on success.
+     */
+    private Object getResponseData(boolean isSucc, CityWide_CommonModule_RequestBean request_bean) {
+        return isSucc ? request_bean.getData() : null;
+    }
+
+    /**
      * Loads one record by id; it never calls closeRefresh, so it is not part of the count set by
      * initData, and a failed or empty response leaves the view untouched.
      */
@@ -121,19 +135,16 @@
     public void requestIncomeDetails(String id) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_ACCOUNT_CASH_ONEWITHDRAWALSDETAIL#false", params, new CityWide_CommonModule_ResultDataListener() {
+        postRequest("DDT_TC_ACCOUNT_CASH_ONEWITHDRAWALSDETAIL#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                if (isSucc) {
-                    if (request_bean.getData() == null) {
-                        return;
-                    }
-                    CityWide_UserinfoModule_Bean_CashWithdrawalDetails moneyAvailbaleDetails = JSONObject.parseObject(request_bean.getData().toString(),
+                Object data = getResponseData(isSucc, request_bean);
+                if (data != null) {
+                    CityWide_UserinfoModule_Bean_CashWithdrawalDetails moneyAvailbaleDetails = JSONObject.parseObject(data.toString(),
                             CityWide_UserinfoModule_Bean_CashWithdrawalDetails.class);
                     mView.setIncomeDetails(moneyAvailbaleDetails);
-
                 }
             }
-        }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+        });
     }
 }
